The check whether an analysis name is already taken compares names character for character. So "Analyse 2024" does not block "analyse 2024". It also does not block "Analyse 2024 " or "Analyse  2024" (two spaces). Users can create analyses that look identical in every list and cannot be told apart.

The check should treat two names as the same when they differ only in letter case, in leading or trailing blanks, or in repeated blanks between words. Non-breaking spaces count as blanks too.

A stored analysis without a name should no longer make the check fail. It should simply never match. A null name to check should keep answering false.

Today istAnalysenameVorhanden fetches the analysis info list from m_zugriff and walks it. It compares each entry's holenText() with the requested name using String.equals, so the match is exact and case-sensitive. The inline comment says so openly, which shows the behaviour is deliberate as written. The problem is that it does not fit what the method is for.

A name check like this exists to stop a user from creating a second analysis that cannot be told apart from the first. Two names that differ only in case or in stray white space look the same in any list or dialog. Under String.equals they are different strings, so the check lets them through.

Take a stored analysis "Analyse 2024" and a requested name "analyse 2024". The present loop compares "Analyse 2024".equals("analyse 2024"), gets false, reaches the end of the list and returns false, so the name counts as free.

Now take a stored "Kosten  Vergleich " (two inner spaces, one trailing) and a requested "Kosten Vergleich". That also gives false today. In both cases the result should be true.

There is a second, smaller defect in the same loop. The call chain analysen.holenAnalyseInfo(i).holenText().equals(pAnalyseName) dereferences holenText() directly. If the loop reaches a stored analysis that has no text before any match, the whole check throws a NullPointerException. It does not just skip that entry. One record without a name would make the check unusable for every other name. An analysis without a name can never be "the same name" as anything, so skipping it is the right answer.

The opposite case has to stay as it is. With a null pAnalyseName, the present code calls equals(null) on each stored text. That is false for every entry, so the method returns false. I keep that result: a null request never matches.

For the comparison I want a normalised form of each name. Leading and trailing white space goes. Every inner run of white space becomes a single blank. Then the two normalised strings are compared with equalsIgnoreCase.

I write the normalisation as a small loop over the characters, not as trim() followed by replaceAll. trim() only strips characters up to the ordinary space. It leaves the non-breaking space untouched, and that character commonly ends up in names pasted from documents. The regular-expression class for white space does not cover it either. Character.isWhitespace alone also rejects the non-breaking space, so I test Character.isWhitespace or Character.isSpaceChar.

The loop only emits a single blank when a non-blank character follows a pending run, and only once something has already been written. So leading and trailing runs disappear without a separate trim step. A StringBuffer keeps it within what the rest of this code base already uses.

For case I choose equalsIgnoreCase over lower-casing both sides. toLowerCase without an explicit locale depends on the default locale, and under some locales the mapping of "I" and "i" is not the plain one. equalsIgnoreCase compares character by character without any locale, so the result is the same on every machine.

It does not fold "ß" against "SS". I accept that, because a single-character comparison cannot do it, and such names are not visually identical anyway.

I put the two pieces into two private static helpers at the end of the class: one that normalises a name and one that decides whether two names are the same. The loop in istAnalysenameVorhanden then calls the comparison helper. The helpers do not touch the connection or any instance state, so static fits. Keeping them private leaves the IAnalyseModell and IAnalyseInformation surface unchanged. The comparison helper returns false when either side is null, which covers both the null request and the stored entry without text.

I considered pushing the tolerant comparison into the query behind holenAnalysenInfoListe, or normalising the name in anlegenAnalyse before it is stored. The first lives in the access layer, not in this class, and would change what every caller of the info list receives. The second would alter stored data that existing analyses and other readers probably rely on. So I leave the stored names as they are and make only the check tolerant. That is also the only place where the question "is this name taken" is answered.

Some other behaviour stays. The list is still fetched on every call. The loop still returns at the first match. An empty list still gives false. Only what counts as a match changes.

For callers the visible difference is this. Requests that differ from a stored name only in case or white space now report the name as present. A list containing an analysis without a name no longer throws. AnalyseModellFabrik holds one shared ModellAnalyse built with the package-private constructor, so everyone who asks through it sees the new answer at once.

The inline comment above the loop describes exact, case-sensitive String.equals, and that becomes false, so I rewrite it. I also extend the method's Javadoc to say what "vorhanden" now means. I add a sentence to the header comment, which lists what this class does, so the tolerant name check is mentioned there as well.

A test should pin down the following:

- "analyse 2024" against a stored "Analyse 2024" is true.
- "Kosten Vergleich" against a stored "Kosten  Vergleich " is true.
- A request containing a non-breaking space matches a stored name with an ordinary space.
- A blank-only request "   " matches a stored "" but not a stored "Analyse".
- Two truly different names such as "Analyse 1" and "Analyse 2" still give false.
- A null request gives false.
- A list where one entry has a null text and another entry matches gives true without throwing.
- An empty list gives false.

@@ -5,7 +5,9 @@
  * info to each stored element through WiBeFabrik's project information. The membership checks walk
  * from project to versions to alternatives, and ask the access layer how many analyses use each
  * alternative. The writing methods here never call gueltigsetzen or zuruecksetzen themselves;
- * callers finish a unit of work with one of them on the same instance.
+ * callers finish a unit of work with one of them on the same instance. The name check treats two
+ * analysis names as equal when they differ only in letter case or in leading, trailing or
+ * repeated white space, non-breaking spaces included.
  */
 package de.pelberel.kbst.wibe.cr.modell;
 
@@ -190,16 +192,20 @@
     /**
      * Ueberpruefung, ob eine Analyse schon vorhanden ist
      * 
+     * Zwei Namen gelten als gleich, wenn sie sich nur in Gross- und Kleinschreibung oder in
+     * fuehrendem, abschliessendem oder mehrfachem Leerraum unterscheiden.
+     * 
      * @param pAnalyseName Name der Analyse
      * 
      * @return true, wenn die Analyse vorhanden ist
      */
     public boolean istAnalysenameVorhanden(String pAnalyseName) {
-        // Fetches the full info list on every call and compares names with exact, case-sensitive
-        // String.equals, returning at the first match. An empty list gives false.
+        // Fetches the full info list on every call and compares the normalised names without
+        // regard to case, returning at the first match. Entries without a name never match, a
+        // null name never matches, and an empty list gives false.
         AnalysenIOListe analysen = m_zugriff.holenAnalysenInfoListe();
         for (int i = 0; i < analysen.holenAnzahl(); i++) {
-            if (analysen.holenAnalyseInfo(i).holenText().equals(pAnalyseName)) {
+            if (sindGleicheAnalysenamen(analysen.holenAnalyseInfo(i).holenText(), pAnalyseName)) {
                 return true;
             }
         }
@@ -282,4 +288,57 @@
             return false;
         }
     }
+
+    /**
+     * Vergleich zweier Analysenamen nach Normalisierung, ohne Beachtung der Gross- und
+     * Kleinschreibung
+     * 
+     * @param pErster erster Name
+     * @param pZweiter zweiter Name
+     * 
+     * @return true, wenn beide Namen vorhanden und gleich sind
+     */
+    private static boolean sindGleicheAnalysenamen(String pErster, String pZweiter) {
+        String erster = normalisierenAnalysename(pErster);
+        String zweiter = normalisierenAnalysename(pZweiter);
+        // A missing name on either side can never be the same name as anything.
+        if (erster == null || zweiter == null) {
+            return false;
+        }
+        // equalsIgnoreCase compares character by character and does not depend on the default
+        // locale.
+        return erster.equalsIgnoreCase(zweiter);
+    }
+
+    /**
+     * Normalisieren eines Analysenamens: fuehrender und abschliessender Leerraum entfaellt,
+     * jede innere Folge von Leerraum wird zu einem einzigen Leerzeichen
+     * 
+     * @param pName Name der Analyse
+     * 
+     * @return normalisierter Name oder null, wenn kein Name angegeben ist
+     */
+    private static String normalisierenAnalysename(String pName) {
+        if (pName == null) {
+            return null;
+        }
+        StringBuffer ergebnis = new StringBuffer(pName.length());
+        boolean leerraumOffen = false;
+        for (int i = 0; i < pName.length(); i++) {
+            char zeichen = pName.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace rejects.
+            if (Character.isWhitespace(zeichen) || Character.isSpaceChar(zeichen)) {
+                // Leading white space is dropped; inner runs are remembered as one blank.
+                leerraumOffen = ergebnis.length() > 0;
+            } else {
+                if (leerraumOffen) {
+                    ergebnis.append(' ');
+                    leerraumOffen = false;
+                }
+                ergebnis.append(zeichen);
+            }
+        }
+        // A run still pending at the end is trailing white space and is not appended.
+        return ergebnis.toString();
+    }
 }
